The urgency label on each row comes from a long switch on JJCD. Every case repeats the same visibility call, code "4" has its own branch that does exactly what the default does, and a separate empty check wraps the switch only so that a null value does not crash it. Adding or renaming a level means editing several near-identical branches. The mapping from urgency code to label should live in one obvious place, so that a new level is a single entry. What each row shows must not change: codes "1" to "3" show their labels, and every other value hides the label.

Today the row binding reads the urgency code with item.getJJCD() and sends it through a switch. Codes "1", "2" and "3" each make tv_jj VISIBLE and set one of three fixed labels. Code "4" and the default both set tv_jj to GONE. The whole switch sits inside a StringUtils.isEmpty check whose else branch also sets GONE, and the comment above it says this check exists because a null string in a switch throws NullPointerException. So one rule, "show the label if the code is known, otherwise hide it", is spread across about two dozen lines, with the hide case written three times.

The awkwardness is structural, not a bug. The code-to-text relationship is data, but it is written as control flow. To add a fourth visible level, a maintainer has to copy a case block, and it is easy to forget the setVisibility line or the break. The "4" branch suggests that code 4 is special, but it behaves exactly like an unknown code. A reader has to compare the two branches to find that out.

I want to move the mapping into a static Map<String, String> named URGENCY_LABELS, filled once in a static initializer with "1", "2" and "3" and their existing labels. The binding then makes a single lookup and a single decision. If the lookup returns a label, tv_jj becomes VISIBLE and gets that text. Otherwise it becomes GONE. The labels stay character for character the same, and VISIBLE is still set before the text, as each case did before.

I choose HashMap on purpose, because HashMap.get accepts a null key and returns null for it. That makes the separate isEmpty guard unnecessary. A null JJCD finds no entry and takes the GONE path, and so does an empty string, which was never a key. The comment about the switch throwing on null becomes untrue once the switch is gone, so I replace it with one that explains why null is safe and states that "4", null, empty and unknown codes all hide the label. The StringUtils import stays because the OPERATE and ZT checks still use it.

I also considered the alternatives the code hints at. A string-array resource would need a new XML file and an index-to-code convention the data does not follow. An enum adds a type and a parsing step just to hold three pairs. Keeping the switch but merging "4" into default would remove only a few lines and leave the repeated visibility calls in place. A map keyed by the exact strings the bean already carries is the smallest structure that states the rule directly. It is filled during class initialisation and only read afterwards, so sharing it across adapter instances is safe.

Callers are not affected. The constructor signature, the flag handling and the tv_state and tv_draft logic stay as they are, so the fragment that passes its own flag and the screening activity that passes ALL keep getting the same rows. The change only needs two imports, java.util.HashMap and java.util.Map, next to the existing java.util.List import.

Here are two concrete inputs. With JJCD "2", the current switch reaches case "2", sets tv_jj VISIBLE and sets the text "特急". In the new version URGENCY_LABELS.get("2") returns "特急", so tv_jj is made VISIBLE and gets the same text. With JJCD null, the current code fails the isEmpty check and sets GONE in the outer else. In the new version get(null) returns null and the else branch sets GONE. A code such as "4" or "9" also ends in GONE both ways: today through the "4" case or default, afterwards because neither is a key.

Recycling matters because the view holder is reused. A row that first showed "1" and is then bound to an item with no JJCD must lose its label. Every path in the new binding sets visibility explicitly, either VISIBLE with text or GONE, so no stale label can survive. The old text left in a GONE view stays unseen, just as it did before.

A test should check each of "1", "2" and "3" for visibility and exact label text. It should check that "4", null, the empty string and an unknown code all leave tv_jj GONE. It should also bind a "1" item and then a null-code item to the same holder and confirm that the label is hidden the second time. Those cases describe the present behaviour completely and should pass unchanged before and after the rewrite.

@@ -15,9 +15,21 @@
 import com.lk.zh.main.langkunzw.R;
 import com.lk.zh.main.langkunzw.worknav.receivegrant.bean.ReceiveGrantBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveGrantListAdapter extends BaseQuickAdapter<ReceiveGrantBean, BaseViewHolder> {
+
+    // JJCD codes that carry an urgency label. Any code not listed here hides tv_jj, so a new
+    // level needs only one more entry.
+    private static final Map<String, String> URGENCY_LABELS = new HashMap<>();
+
+    static {
+        URGENCY_LABELS.put("1", "特提");
+        URGENCY_LABELS.put("2", "特急");
+        URGENCY_LABELS.put("3", "急件");
+    }
 
     private String flag;
     public ReceiveGrantListAdapter(@Nullable List<ReceiveGrantBean> data,String flag) {
@@ -42,30 +54,12 @@
         }
 
         TextView tv_jj =  helper.getView(R.id.tv_jj);
-        // The empty check keeps a null JJCD out of the switch, where it would throw
-        // NullPointerException.
-        if(!StringUtils.isEmpty(item.getJJCD())){
-            switch(item.getJJCD()){
-                case "1":
-                    tv_jj.setVisibility(View.VISIBLE);
-                    tv_jj.setText("特提");
-                    break;
-                case "2":
-                    tv_jj.setVisibility(View.VISIBLE);
-                    tv_jj.setText("特急");
-                    break;
-                case "3":
-                    tv_jj.setVisibility(View.VISIBLE);
-                    tv_jj.setText("急件");
-                    break;
-                // Code "4" and unknown codes both hide the label, so only "1" to "3" show one.
-                case "4":
-                    tv_jj.setVisibility(View.GONE);
-                    break;
-                default:
-                    tv_jj.setVisibility(View.GONE);
-                    break;
-            }
+        // Codes missing from URGENCY_LABELS, including "4", a null or an empty JJCD, hide the
+        // label. HashMap accepts a null key, so no separate empty check is needed.
+        String urgencyLabel = URGENCY_LABELS.get(item.getJJCD());
+        if(urgencyLabel != null){
+            tv_jj.setVisibility(View.VISIBLE);
+            tv_jj.setText(urgencyLabel);
         }else{
             tv_jj.setVisibility(View.GONE);
         }
